Place lists are requested in Hungarian, but following a URL for more results, or opening a single place by URL or by path, names no language at all. The service then picks one itself, so a user can hear a Hungarian list and then details in something else. Those follow-up requests should ask for Hungarian by default, as the lists do. Callers should also be able to choose another language for them, and to name fallback languages in order of preference wherever the language travels as a header. Existing calls must keep compiling and reach the same endpoints.

The places requests in this interface fall into two groups. The ones that start something, the category listing, the browse by area and category, and the free-text search, each name a language with "hu" as the default. The ones that continue something, browseEntrypoint(url), getPlaces(url), getPlaceDetail(url) and getPlaceDetailWithHref, name none. Their signatures have no language parameter and no header annotation, so a caller has no way to state one through this interface.

For the URL calls this is easy to miss. The comment on browseEntrypoint tells the caller to put every query value into the URL, which sounds like full control. But the browse call that produces such lists sends its language in the Accept-Language header, and a URL cannot carry a header. However carefully the caller treats the URL, the language of the first request is lost on the second one.

Take a concrete pair. browseEntrypoint(in_ = area, cat = "transport") sends Accept-Language: hu today. Passing a URL from its result to browseEntrypoint(url) sends a request with no Accept-Language from this declaration, and the service falls back to whatever it prefers. Under the new declaration the same one-argument call sends Accept-Language: hu, so both halves of the list ask for the same language. browseEntrypoint(url, "en") sends en instead.

The detail calls matter most, because that is where the longer texts probably are. getPlaceDetail(url) and getPlaceDetailWithHref("abc") both go out without a language now. Each gets an acceptLanguage parameter in last place with the shared default. Putting it last means that positional arguments keep their meaning, and callers who pass only the location, path or credentials compile as before.

I consider making the new parameter nullable with null as its default, since Retrofit leaves out a null header and every existing request would then stay exactly as it is. That would keep the defect for every caller who does nothing, though, and the point is that a list and its details agree without anyone having to remember it. The follow-up calls therefore change what they send by default, and that is the intended difference.

getPlaces needs separate treatment. There are two overloads, one taking a URL and one taking what and in_ followed by defaulted parameters. If the URL overload gained a second String parameter, getPlaces("kávé", area) would fit both. Kotlin prefers the candidate that needs no default values, so the URL overload would win and the search text would be treated as an address. The result type would change from DiscoverResult to DiscoverResultSet as well.

So getPlaces(url) keeps its single parameter and gets a fixed header through Retrofit's Headers annotation, which accepts the constant inside its string because the constant is a compile-time value. Choosing another language gets its own name, getPlacesInLanguage, with both arguments required. I prefer this to a list or map parameter on the existing overload: that would avoid the clash too, but would make this one call take its language in a different shape from all its neighbours. browseEntrypoint has no such trap, because its other overload requires both in_ and cat, so two plain strings can only mean the URL form.

With four more places needing the same default, repeating the literal would invite drift, and drift between a list and its details is exactly the fault I want to remove. DEFAULT_PLACES_LANGUAGE in a companion object serves the starting calls and the continuing calls alike. The value stays "hu", so the category listing, the browse and the search send what they send today. A companion object adds no service method, so Retrofit has nothing extra to interpret.

For fallbacks, the Accept-Language header already has a standard form: languages separated by commas, with falling weights. A caller could write that by hand, but it is easy to get wrong, so acceptLanguageOf builds it. acceptLanguageOf("en") gives "en", and acceptLanguageOf("en", "hu", "de") gives "en,hu;q=0.9,de;q=0.8". The result is a plain String, so it fits every acceptLanguage parameter, including the two that exist already.

Two edges of that helper deserve care. A caller will probably append the default language as the last resort, and for a Hungarian user that repeats the first choice; acceptLanguageOf("hu", "hu") should give just "hu", so repeats are dropped and the first position is kept. The weight also must not reach zero, because q=0 means that a language is refused. The ninth fallback gets 0.1 and any later ones share it.

The free-text search stays a special case. It sends its language as a query parameter, and a weighted list belongs to the header syntax, so the helper's comment says that its result is not meant for that parameter. I leave the search on a query parameter, since moving it to a header would alter a request that works. The fallback option therefore covers only the calls that use the header.

One combination needs checking against the service. A search made with language = "en" may return URLs that carry that choice in their query, and getPlaces(url) would now add a Hungarian header beside it. I do not know which of the two the service prefers. A caller who searches in another language should continue with getPlacesInLanguage and the same language, and the comments point that way.

There are limits to compatibility worth stating. Kotlin calls that rely on defaults are unaffected at source level, but a hand-written implementation of this interface, such as a test fake, would have to take the new parameters and the new method. Anything that passes getPlaceDetail as a function reference might need a lambda. If the HTTP client has an interceptor that sets Accept-Language itself, its interplay with the new header should be looked at too. All of these are probably rare here, but they still have to be checked.

Tests need no network, because a Retrofit Call exposes the request it would send. They should pin down that each of the four continuing calls carries Accept-Language: hu by default, that an explicit language replaces it where there is a parameter, and that getPlacesInLanguage keeps the URL unchanged. A two-string getPlaces call must still build the search request with its q and in values. The helper needs the single language, the ordered list, the repeated language and more than nine fallbacks.

@@ -3,7 +3,9 @@
  * caller must execute or enqueue. Every annotated path is an absolute URL, so the Retrofit base
  * URL plays no part in them. The @Url overloads instead take a complete URL from the caller.
  * Credentials and options have Kotlin default values, so callers usually pass only the location,
- * query or category arguments.
+ * query or category arguments. Every places request also names a language for its texts: the
+ * free-text search as a query parameter, all others in the Accept-Language header. Its default is
+ * DEFAULT_PLACES_LANGUAGE, while the route calls keep a default of their own.
  */
 package com.brisato.blind.model.api.here
 
@@ -20,12 +22,38 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface InterfaceHereApi {
+
+    companion object {
+
+        /**
+         * Language of the places texts when the caller names no other. Lists and the requests that
+         * continue them share it, so that a place is described in the language it was listed in.
+         */
+        const val DEFAULT_PLACES_LANGUAGE: String = "hu"
+
+        /**
+         * Builds a value for the acceptLanguage parameters from a preferred language and its
+         * fallbacks, best first: "en", "hu", "de" become "en,hu;q=0.9,de;q=0.8". The result is
+         * header syntax and is not meant for the language query parameter of the search.
+         */
+        fun acceptLanguageOf(language: String, vararg fallbacks: String): String {
+            val header = StringBuilder(language)
+            // A language named twice keeps its first, higher place.
+            fallbacks.distinct().filter { it != language }.forEachIndexed { index, fallback ->
+                // Weights end at 0.1, because q=0 would mean that the language is refused.
+                val weight = (9 - index).coerceAtLeast(1)
+                header.append(",").append(fallback).append(";q=0.").append(weight)
+            }
+            return header.toString()
+        }
+    }
 
     /**
      * Requests a turn-by-turn route. The entries in parameters are sent as extra query pairs next
@@ -72,16 +100,19 @@
         @Query("app_code") appCode: String = "YOUR_HERE_APP_CODE",
         @Query("at") at: String,
         @Query("pretty") pretty: String = "",
-        @Header("Accept-Language") acceptLanguage: String = "hu"
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_PLACES_LANGUAGE
     ): Call<PlaceCategoriesResult>
 
     /**
      * Retrofit uses the given URL as it stands, and no default credentials are added, so the
-     * caller must put every query value into it.
+     * caller must put every query value into it. The language is the exception: it travels in a
+     * header, which a URL cannot carry. Pass the same acceptLanguage as in the request that
+     * returned the URL, or the list may change its language on the way.
      */
     @GET
     fun browseEntrypoint(
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_PLACES_LANGUAGE
     ): Call<BrowseEntrypointResult>
 
     @GET("https://places.cit.api.here.com/places/v1/browse")
@@ -91,16 +122,30 @@
         @Query("in") in_: String,
         @Query("cat") cat: String,
         @Query("pretty") pretty: String = "",
-        @Header("Accept-Language") acceptLanguage: String = "hu"
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_PLACES_LANGUAGE
     ): Call<BrowseEntrypointResponse>
 
     /**
      * Fetches from a complete URL and parses the body as DiscoverResultSet, not as the
-     * DiscoverResult of the search overload below.
+     * DiscoverResult of the search overload below. The texts are asked for in
+     * DEFAULT_PLACES_LANGUAGE. There is no language parameter here, because with a second String
+     * this overload would also match getPlaces(what, in_) and take over those searches. Use
+     * getPlacesInLanguage to choose the language.
      */
     @GET
+    @Headers("Accept-Language: $DEFAULT_PLACES_LANGUAGE")
     fun getPlaces(
         @Url url: String
+    ): Call<DiscoverResultSet>
+
+    /**
+     * Fetches the same result as getPlaces(url), but in the language given by the caller. Use it
+     * to continue a search that was itself made in a language other than the default.
+     */
+    @GET
+    fun getPlacesInLanguage(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String
     ): Call<DiscoverResultSet>
 
     /**
@@ -111,17 +156,20 @@
     fun getPlaces(
         @Query("q") what: String,
         @Query("in") in_: String,
-        @Query("language") language: String = "hu",
+        @Query("language") language: String = DEFAULT_PLACES_LANGUAGE,
         @Query("app_code") appCode: String = "YOUR_HERE_APP_CODE",
         @Query("app_id") appId: String = "YOUR_HERE_APP_ID"
     ): Call<DiscoverResult>
 
     /**
-     * Loads one Place from a complete URL, and no credentials are appended to it.
+     * Loads one Place from a complete URL, and no credentials are appended to it. The language
+     * goes in the Accept-Language header, so a place opened from a list can be described in the
+     * language of that list.
      */
     @GET
     fun getPlaceDetail(
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_PLACES_LANGUAGE
     ): Call<Place>
 
     /**
@@ -132,6 +180,7 @@
     fun getPlaceDetailWithHref(
         @Path("path") path: String,
         @Query("app_id") appId: String = "YOUR_HERE_APP_ID",
-        @Query("app_code") appCode: String = "YOUR_HERE_APP_CODE"
+        @Query("app_code") appCode: String = "YOUR_HERE_APP_CODE",
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_PLACES_LANGUAGE
     ): Call<Place>
 }
